The consent screen breaks easily when its text resources differ from what the code expects. If a translation of the agreement line has no 《》 pair, or has a 》 before the first 《, building the view throws and the screen never opens. A single pair gets two overlapping links. A translation with fewer permission details than names also throws. The screen should always open: link only the brackets that actually form pairs, show an unlinked line when there are none, and show every permission name even when its description is missing.

The view builds everything in initView, which every constructor calls. The only caller creates it directly with new ProvacyView(this) and then attaches agree and exit listeners. Any exception inside initView therefore escapes the constructor and stops the whole consent screen from appearing. Two parts of initView depend on the resources having exactly the expected shape, and both are easy for a translator to get wrong.

The first part is formatAgreeText. It takes indexOf and lastIndexOf of 《 and 》 in privacy_botm_msg and uses them directly as span bounds. Its own comment says the string needs at least one 《 followed by a 》 or setSpan gets an invalid range, and nothing checks that. Take the English-style line "Read the Terms and Policy" with no brackets. astart and aend are both -1, so the first setSpan asks for the range 0 to -1. An end before the start makes SpannableStringBuilder throw. The stray-bracket case "》a《" gives astart 2 and aend 0, which fails the same way. A nested or unbalanced string such as "《a《b》" does not throw, but the first span runs from 1 to 4 and the second from 3 to 4. The two links overlap, and the first one swallows a bracket character.

The single-pair case is also awkward. With "Read 《Terms》" both lookups find the same bracket, so clickableSpan and clickableSpan2 are laid over the same range 6 to 11. Which document opens on a tap is then left to the order in which the movement method returns the spans. The line looks like one link but carries two targets. I think the honest result for one pair is one link: the first pair maps to the user service page, as it does today when there are two pairs.

The second fragile part is the permission list. The loop runs to perNames.length and reads descrips[i] without checking, and the comment admits that permission_details must have at least as many entries. If a locale has five names and four details, the loop throws ArrayIndexOutOfBoundsException at i = 4, and again the screen is lost. Extra details are already harmless because the loop never reaches them.

For the agreement line I want a real scan instead of four independent lookups. I go through the string once and remember the position of the latest 《. On a 》, if there is an open bracket, I record the text between them and reset. A 》 with no open bracket is ignored. A second 《 before any 》 simply replaces the first, so "《a《b》" yields only "b". An empty pair "《》" is skipped because a zero-width link cannot be tapped. A 《 that is never closed produces nothing. The result is an ordered list of ranges that never includes the brackets and never overlaps.

I considered giving each found pair its own document in order, so that the first goes to the user service page and the second to the privacy policy. That would change behaviour for existing strings with three pairs. Today the first and the last pair are linked and a middle pair stays plain. To keep that, I link the first range to clickableSpan and the last range to clickableSpan2, but only when there is more than one range. With "Read 《Terms》 and 《Policy》" the ranges are 6 to 11 and 18 to 24, which is exactly what the present code produces. With no ranges the text is set plain, with no links at all, and the view is still built.

The colouring currently repeats Color.parseColor("#F7B500") for each range after both clickable spans are set. I fold the clickable span and the foreground colour for one range into a small helper and keep the colour in a constant next to the bracket characters. The order per range stays clickable first, then colour, so the ForegroundColorSpan still decides the drawn colour as it does now. The movement method and transparent highlight lines stay as they are, and the text is still set at the end.

I keep the two span fields and their URLs untouched. Only their comments change, to state which pair each one is applied to, because the old comments do not say, and the method comment that claimed both spans share the text for one pair would otherwise be false. The method comment is rewritten to describe the pairing rules and the plain fallback. The class header changes from "two tappable document links" to "up to two", since the line can now carry one link or none.

For the list, the loop keeps running over perNames, so every name still gets a row in the same order. The description becomes descrips[i] when that index exists and an empty string otherwise. The comment above the loop is rewritten accordingly. In convert, a row with an empty description would otherwise leave a blank text line under the name. So I hide des_label with View.GONE when the description is empty and show it with View.VISIBLE otherwise. Setting both states matters because rows are recycled: a row reused after an empty one must show its description again. TextUtils.isEmpty needs a new import. The adapter and ItemBean comments get a clause each about the possibly empty description.

Nothing a caller uses changes. setOnAgreeListener, setOnExitListener, setOnCheckedChangeListener and isAgreeProvacy behave as before. The checkbox still starts unchecked with agree disabled, and the header is still set before the adapter. With resources that already have two well-formed pairs and matching arrays, the screen looks and acts the same.

One consequence is worth stating plainly. When a translation has no pair, the user sees the agreement sentence without any way to open the documents from it. I accept that as better than a crash. I do not invent link text, because the view has no resource for it. Fixing the translation remains the real cure, and the plain line at least makes the gap visible instead of hiding it behind a failed screen.

A test of the scanning helper should pin down these cases: "Read 《Terms》 and 《Policy》" gives two ranges, 6 to 11 and 18 to 24. "《a《b》" gives one range, 3 to 4. "》a《", "《》" and a bracket-free string give none. Three pairs give three ranges, of which only the first and last are linked. On the view itself, a test should construct it with mismatched arrays and confirm one row per name, with the missing description hidden. It should also construct it with a bracket-free agreement string and confirm that the text is set and the constructor returns normally.

@@ -1,6 +1,6 @@
 /*
  * Builds the privacy consent screen: an app icon and name header, a scrolling list of permission
- * names with their descriptions, an agreement line with two tappable document links, a checkbox,
+ * names with their descriptions, an agreement line with up to two tappable document links, a checkbox,
  * and agree and exit buttons. initView inflates the layout and fills the list from the
  * permission_names and permission_details arrays. It also wires the checkbox so the agree button
  * is enabled only while the box is checked. Callers attach behavior through setOnAgreeListener,
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +62,15 @@
      * Read once in initView and used by both link spans to build the locale-specific document URL.
      */
     private Locale locale;
+    /**
+     * Mark the start and end of a linked document name inside privacy_botm_msg.
+     */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+    /**
+     * Text colour of both document links.
+     */
+    private static final String LINK_COLOR = "#F7B500";
 
     public ProvacyView(Context context) {
         super(context);
@@ -110,12 +120,12 @@
         adapter.setHeaderView(headView);
         listView.setAdapter(adapter);
         List<ItemBean>itemBeans=new ArrayList<>();
-        // Runs to perNames.length, so permission_details must have at least as many entries as
-        // permission_names.
+        // One row per permission name. A translation with fewer details than names still shows
+        // every name, with the missing description left empty; extra details are ignored.
         for(int i=0;i<perNames.length;i++){
             ItemBean itemBean=new ItemBean();
             itemBean.setName(perNames[i]);
-            itemBean.setDescrip(descrips[i]);
+            itemBean.setDescrip(i<descrips.length?descrips[i]:"");
             itemBeans.add(itemBean);
         }
         adapter.setList(itemBeans);
@@ -162,37 +172,69 @@
     }
 
     /**
-     * Makes the text inside the first 《》 pair link to the user service page and the text inside
-     * the last pair link to the privacy policy. Both links are coloured #F7B500, and the brackets
-     * themselves are left out of the spans. For example, in "Read 《Terms》 and 《Policy》" the first
-     * span covers "Terms" and the second "Policy". With a single pair, both spans cover the same
-     * text. The string must contain at least one 《 followed by a 》, or setSpan gets an invalid
-     * range.
+     * Links the document names in privacy_botm_msg. Each name is the text between a 《 and the
+     * next 》; the brackets stay in the text but are left out of the links. The first such pair
+     * links to the user service page and the last pair, when there is more than one, to the
+     * privacy policy; pairs in between stay plain. Both links are coloured LINK_COLOR. For
+     * example, in "Read 《Terms》 and 《Policy》" the first link covers "Terms" and the second
+     * "Policy". With a single pair only the user service link is made. Empty pairs, a 》 with no
+     * 《 before it and a 《 that is never closed are ignored, and a text with no usable pair is
+     * shown plain instead of failing.
      */
     private void formatAgreeText() {
         String text = getResources().getString(R.string.privacy_botm_msg);
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        String c = spannable.toString();
-        int astart = c.indexOf("《");
-        int aend = c.indexOf("》");
-
-        int bstart = c.lastIndexOf("《");
-        int bend = c.lastIndexOf("》");
-        spannable.setSpan(clickableSpan, astart + 1, aend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan2, bstart + 1, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<int[]> ranges = findLinkRanges(spannable.toString());
+        if (!ranges.isEmpty()) {
+            applyLink(spannable, clickableSpan, ranges.get(0));
+        }
+        if (ranges.size() > 1) {
+            applyLink(spannable, clickableSpan2, ranges.get(ranges.size() - 1));
+        }
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // links would not respond.
         noticTv.setMovementMethod(LinkMovementMethod.getInstance());
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F7B500")), astart + 1, aend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F7B500")), bstart + 1, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Clears the tap highlight so a pressed link shows no coloured background.
         noticTv.setHighlightColor(Color.TRANSPARENT);
         noticTv.setText(spannable);
     }
 
     /**
+     * Returns the start (inclusive) and end (exclusive) of the text inside each 《》 pair, in order
+     * and without the brackets. A 《 followed by another 《 before any 》 is dropped in favour of the
+     * later one, so "《a《b》" gives only the range of "b". Empty pairs and a 》 with no open 《 are
+     * skipped, so the returned ranges never overlap and are never empty.
+     */
+    private static List<int[]> findLinkRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LINK_OPEN) {
+                open = i;
+            } else if (ch == LINK_CLOSE && open >= 0) {
+                if (i > open + 1) {
+                    ranges.add(new int[]{open + 1, i});
+                }
+                open = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Makes the given range tappable through span and colours it with LINK_COLOR. The colour is
+     * set after the clickable span so it decides the drawn colour of the link.
+     */
+    private static void applyLink(SpannableStringBuilder spannable, ClickableSpan span, int[] range) {
+        spannable.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Formats the user service URL from the locale and the app id, then opens it through the
-     * router's privacy page route, passing it as the "url" extra.
+     * router's privacy page route, passing it as the "url" extra. Applied to the text of the first
+     * 《》 pair in the agreement line.
      */
     private ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
@@ -203,7 +245,8 @@
     };
 
     /**
-     * Same as clickableSpan, but opens the privacy policy document.
+     * Same as clickableSpan, but opens the privacy policy document. Applied to the last 《》 pair,
+     * and only when the agreement line has more than one pair.
      */
     private ClickableSpan clickableSpan2 = new ClickableSpan() {
         @Override
@@ -216,7 +259,8 @@
 
 
     /**
-     * Binds only the name and description of each row; the header is handled by the base adapter.
+     * Binds only the name and description of each row, hiding the description when it is empty;
+     * the header is handled by the base adapter.
      */
     private class PermissionAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
@@ -230,11 +274,15 @@
             TextView des=holder.findView(R.id.des_label);
             textView.setText(item.getName());
             des.setText(item.getDescrip());
-        }
-    }
-
-    /**
-     * Holds the name and description for one permission row in the consent list.
+            // Both states are set because rows are recycled; a row without a description shows
+            // the name alone instead of a blank line.
+            des.setVisibility(TextUtils.isEmpty(item.getDescrip())?View.GONE:View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the name and description for one permission row in the consent list. The description
+     * is empty when permission_details has fewer entries than permission_names.
      */
     private class ItemBean implements Serializable{
         private String name;
